The two write paths of the refresh-timestamp cache, marking an entry fresh and invalidating it, are near-identical copies. Both delete the rows for an id, open a transaction, insert one row and close the connection, and differ only in the timestamp value. Any fix to one is easily forgotten in the other. The table name and the two time limits are also scattered as bare literals. Please consolidate this so the behaviour lives in one place, with the same results, stored values and error handling for every current caller.

Right now `deleteCache` and `inserTimestampActual` are the same method written twice. Each one gets a writable database from the static helper into the shared `cidatabase` field. Each runs a `DELETE FROM cacheTable WHERE id = ?` outside the try, then begins a transaction and builds `ContentValues` with id, timestamp and eventId. Each calls `insertOrThrow` and, in the finally, marks the transaction successful, ends it and closes the database. The only real difference is the timestamp: `deleteCache` puts the literal `"0"` and `inserTimestampActual` puts `"" + new Date().getTime()`. `deleteCache` even computes that same `actualState` string and never uses it, and both keep an unused `long result`. Those leftovers show the copy-and-paste origin.

The weakness is maintenance, not behaviour. The matching-on-id-alone rule, the transaction handling and the text format of the stored timestamp all have to stay in step between the two copies. `getTimestampActual` depends on that format, because it feeds the stored text to `Long.parseLong`. If someone later changes how the row is written in one method and not the other, `doRefreshTable` starts disagreeing with itself depending on which path last wrote the row.

My plan is one private method that takes the id, the eventId and the timestamp text, and does the delete-then-insert exactly as both copies do today. `deleteCache` becomes a call with `"0"`. `inserTimestampActual` becomes a call with the current time rendered as text, the same way it builds it now. Both public names and signatures stay as they are. That matters because the services call `inserTimestampActual` and `doRefreshTable` through `getInstance(context)`, and the login and one-to-one fragments call `deleteCache`.

I considered two alternatives. One is to have `deleteCache` call `inserTimestampActual` and then overwrite the timestamp. That would need a second write and a second connection for no reason. The other is a boolean parameter selecting "fresh" or "expired". That hides the actual stored value behind a flag. Passing the timestamp text directly is the smallest shape that covers both callers, and it keeps the stored value visible at the call site.

I deliberately keep the error handling byte-for-byte equivalent, awkward parts included. The DELETE stays outside the try, so an error there still propagates to the caller as it does now. The insert stays inside the try, with exceptions only logged through `Utils.printMessage`. The finally still calls `setTransactionSuccessful` and `endTransaction` unconditionally before closing. Tidying any of that would change what callers observe, and this is meant to be a pure consolidation. The doc comment that said "The DELETE runs outside the try" moves to the shared method, because that is where it is true now.

The second kind of duplication is the table name. It appears in the delete, in the select and in both `insertOrThrow` calls. I pull it into a single private constant and build the two queries from it. The select currently reads `"SELECT   timestamp FROM cacheTable WHERE (id = ? AND eventId = ?)"` with extra spaces. Rebuilding it with the constant normalises the whitespace, which SQLite ignores, so the statement and its bound arguments are unchanged. The stored table name itself stays `cacheTable`, so existing databases keep working.

The two time values are the other scattered literals. `doRefreshTable` compares against `30 * 1000`, and `getTimestampActual` falls back to `29 *1000` when nothing usable was read. I name both as private `long` constants with the same values. The fallback stays 29000 ms and the threshold stays 30000 ms. The ternary in `getTimestampActual` already widened the int literal to long, so the returned `Long` is identical.

While I am in `doRefreshTable`, I also drop the three boxed `Long` locals in favour of a single primitive `long` difference. `getTimestampActual` still returns a `Long`, which unboxes into the subtraction. Today the boxed subtraction unboxes as well, so a null could never have reached it either way, because the method always returns a parsed value or the fallback.

Example one, unchanged either way: `deleteCache("C_MENU", eventId)`. Today it deletes every row whose id is `C_MENU`, under any event, and inserts one row with timestamp `"0"` for that event. A following `doRefreshTable("C_MENU", eventId)` reads `"0"`, parses it to 0, and compares the current epoch milliseconds against 30000, which returns true. After the change, `deleteCache` passes `"0"` to the shared method, which performs the same delete and insert, so the same row exists and `doRefreshTable` still returns true.

Example two: `inserTimestampActual("C_NOTES", eventId)` runs when the clock reads 1700000000000. Today it stores `"1700000000000"`. A `doRefreshTable("C_NOTES", eventId)` 12000 ms later computes a dif of 12000, and since 12000 is below 30000 it returns false. At 30000 ms or later it returns true. After the change, the timestamp text is produced by the same `"" + new Date().getTime()` expression and handed to the shared writer, so the stored string and both comparisons come out the same.

There are edge cases to keep in mind. Because the delete matches on id alone, writing `C_ROOMS` for one event wipes the `C_ROOMS` row of another event. The consolidated writer keeps that rule, and its comment now states it once instead of only on the copy that had it. With no row for an id and event, `getTimestampActual` logs the empty cursor and returns the 29000 ms fallback. `doRefreshTable` then sees a dif of roughly the current epoch time and returns true, as before. The static `dbHelper` is still set only by `getInstance`, so the private method relies on the same precondition as the public ones did.

The other places that have to follow are the comments. The class header described the two writers separately, and I reword it to say they share one path with different stamps. The comment on the return of `getTimestampActual` said "as both writers in this class make it", and it now points at the single shared writer. The comment in `doRefreshTable` about 29000 stays accurate because the constant holds that value.

A test should pin down three things. After `deleteCache`, `doRefreshTable` for the same id and event is true. Immediately after `inserTimestampActual`, it is false, and it turns true once 30000 ms have passed. Writing an id under one event removes the row stored for that id under a different event, so `getTimestampActual` for the old event falls back to 29000. A check that the stored timestamp column is plain decimal text would also protect the parse in `getTimestampActual` against future changes to the writer.

@@ -2,9 +2,9 @@
  * Keeps, per cache id and event id, the time in milliseconds of the last refresh, and decides from
  * it whether cached data is older than 30 seconds. getInstance must run first because it sets the
  * static helper that every method opens the database from. Each method opens its own connection
- * into the shared static field and closes it before returning. inserTimestampActual stamps the
- * current time and deleteCache stamps zero. doRefreshTable compares the clock with the value read
- * by getTimestampActual.
+ * into the shared static field and closes it before returning. inserTimestampActual and
+ * deleteCache go through one shared writer, the first stamping the current time and the second
+ * stamping zero. doRefreshTable compares the clock with the value read by getTimestampActual.
  */
 package com.jalnono.eccore.database;
 
@@ -32,6 +32,12 @@
     private static DatabaseHandler.DatabaseHelper dbHelper;
     private static ORMCache ourInstance = new ORMCache();
 
+    private static final String TABLE_NAME = "cacheTable";
+    // Age in milliseconds from which doRefreshTable reports the cached data as stale.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    // Value getTimestampActual returns when no timestamp could be read.
+    private static final long MISSING_TIMESTAMP_MS = 29 * 1000;
+
     /**
      * Each call builds a new DatabaseHandler and overwrites the static helper, which every user of
      * the single shared instance then works through.
@@ -47,25 +53,33 @@
 
     /**
      * Replaces the row with one whose timestamp is "0", so doRefreshTable afterwards sees an age
-     * equal to the whole epoch time and returns true. The DELETE runs outside the try, so its
-     * errors reach the caller.
+     * equal to the whole epoch time and returns true.
      */
     public void deleteCache( String id, final String eventId ) {
+        replaceTimestamp( id, eventId, "0" );
+    }
 
+    /**
+     * Removes the rows for this id and inserts one row for the id and event with the given
+     * timestamp text. The DELETE runs outside the try, so its errors reach the caller; errors
+     * from the insert are only logged.
+     */
+    private void replaceTimestamp( String id, final String eventId, final String timestamp ) {
         cidatabase = dbHelper.getWritableDatabase();
-        String deleteQuery = "DELETE FROM cacheTable WHERE id = ?";
+        String deleteQuery = "DELETE FROM " + TABLE_NAME + " WHERE id = ?";
         // Matches on id alone, so a row with this id under any event is removed before the new one
         // is inserted, leaving at most one row per id.
         cidatabase.execSQL( deleteQuery, new Object[]{ String.valueOf( id ) } );
-        String actualState = "" + new Date().getTime();
         try {
             if ( cidatabase != null ) {
                 cidatabase.beginTransaction();
                 ContentValues initialValues = new ContentValues();
                 initialValues.put("id", id );
-                initialValues.put("timestamp", "0" );
+                // Stored as text; getTimestampActual turns it back into a number with
+                // Long.parseLong.
+                initialValues.put("timestamp", timestamp );
                 initialValues.put("eventId", eventId );
-                long result = cidatabase.insertOrThrow( "cacheTable", null, initialValues );
+                cidatabase.insertOrThrow( TABLE_NAME, null, initialValues );
             }
         } catch ( Exception exc ) {
             Utils.printMessage( exc.getMessage() );
@@ -78,19 +92,17 @@
 
     public boolean doRefreshTable( final String id, final String eventId ) {
 
-        Long actualTime = new Date().getTime();
-        Long lastPetition = getTimestampActual( id, eventId );
-        Long dif = ( actualTime - lastPetition );
+        long dif = new Date().getTime() - getTimestampActual( id, eventId );
 
         // Example: a stamp taken 12000 ms ago gives dif 12000 and false, while 30000 ms or more
         // gives true. With no stored row, getTimestampActual returns 29000, so dif is roughly the
         // current epoch time and the result is true.
-        return dif	>= 30 * 1000;
+        return dif >= REFRESH_INTERVAL_MS;
     }
 
     public Long getTimestampActual( final String id, final String eventId ) {
         String result = "";
-        String selectquery = "SELECT   timestamp FROM cacheTable WHERE (id = ? AND eventId = ?)";
+        String selectquery = "SELECT timestamp FROM " + TABLE_NAME + " WHERE (id = ? AND eventId = ?)";
         Cursor cursor = null;
         try {
             cidatabase = dbHelper.getWritableDatabase();
@@ -114,33 +126,11 @@
         }
         // An empty result, from no row or a caught database error, becomes 29000 ms, an instant
         // near the epoch that doRefreshTable treats as stale. Otherwise the stored text is parsed,
-        // so it must be numeric, as both writers in this class make it.
-        return result.equals( "" ) ? 29 *1000 : Long.parseLong( result );
+        // so it must be numeric, as the shared writer in this class makes it.
+        return result.equals( "" ) ? MISSING_TIMESTAMP_MS : Long.parseLong( result );
     }
 
     public void inserTimestampActual( String id, final String eventId ) {
-        cidatabase = dbHelper.getWritableDatabase();
-        String deleteQuery = "DELETE FROM cacheTable WHERE id = ?";
-        cidatabase.execSQL( deleteQuery, new Object[]{ String.valueOf( id ) } );
-        String actualState = "" + new Date().getTime();
-        try {
-            if ( cidatabase != null ) {
-                cidatabase.beginTransaction();
-                ContentValues initialValues = new ContentValues();
-                initialValues.put("id", id );
-                // Stored as text; getTimestampActual turns it back into a number with
-                // Long.parseLong.
-                initialValues.put("timestamp", actualState );
-                initialValues.put("eventId", eventId );
-                long result = cidatabase.insertOrThrow( "cacheTable", null, initialValues );
-            }
-        } catch ( Exception exc ) {
-            Utils.printMessage( exc.getMessage() );
-        } finally {
-            cidatabase.setTransactionSuccessful();
-            cidatabase.endTransaction();
-            if ( cidatabase != null ) cidatabase.close();
-        }
-
+        replaceTimestamp( id, eventId, "" + new Date().getTime() );
     }
 }
